CfwResourceProviderParam gives no sign when the values that identify the entity go wrong. If the provider name, type or data key is replaced by a different value, or the data key is read while it is null, nothing is recorded, and the cause has to be guessed from a later failure. Please make these four events traceable through java.util.logging at debug level, with the rest of the request's values for context and, at the next finer level, the place the call came from. The data key itself must never be logged. Stored values, return values and the serialized form must stay as they are.

The three setters for name, type and data key each do one thing: they assign the argument to the field. Whatever was there before is gone, and no trace of it remains. The data key getter is just as quiet, returning the field whether or not anything was ever put in it. For a holder that carries a request into post-processing of a resource provider, these are the values that say which entity the request is about, so a silent change to any of them is hard to reconstruct afterwards.

The data key getter matters most. CfwResourceProviderParamUtils.setResourceProviderReturnParams takes one of these objects and calls getResourceProviderDataKey on it. If the key is null at that point, the trouble probably shows up further on, in code that no longer knows which provider, type or operation was involved. The param object still knows all of that at the moment of the read, which makes it the best place to write it down.

I want to record only the events that carry information. A first assignment is normal, and so is setting the same value twice, so neither should produce a record. A replacement is when the old value is non-null and differs from the new one. That includes replacing a value with null, which is arguably the most interesting case, since it wipes out part of the identity. The check is therefore that the old value is non-null and not equal to the new value, and String.equals already answers false for a null argument.

Take a param whose name is set to "db_a" and then to "db_b". Today the second call overwrites the first and says nothing. With the new check, the first call finds a null field and stays quiet, while the second writes "Replacing the resource provider name with db_b" followed by the current values, which still begin with name=db_a because the record is written before the assignment. Both names thus end up in one line. Afterwards the field holds "db_b", exactly as it does now.

The other example is a param with type "dbaas" on which the data key was never set. Reading the key returns null today and still returns null afterwards, but the read now leaves "Resource provider data key read while it is null", with type=dbaas and dataKeySet=false in the same line. Once a key is present, the getter takes the plain path and records nothing.

The level should be FINE, not WARNING. A null key may be perfectly legitimate for some operations, for instance when the entity does not exist yet, and a reused param object may have its name changed on purpose. The class cannot tell those apart from mistakes, so it should not raise alarms in a production log. Under the usual default configuration FINE is off, and someone chasing a problem can turn it on for this one class by its name.

Knowing that a value was replaced often leads straight to the question of who replaced it. The logging library's own caller inference would point at the private method that writes the record, which helps nobody. So when FINER is enabled, the record also carries a Throwable created on the spot, whose stack trace shows the real caller. Building a trace is comparatively costly, which is why it is kept out of plain FINE, and the exception is only attached to the record and never thrown.

I do not want the data key's value in a log file. I cannot tell from this class how freely it may be shared, and for diagnosis it is enough to know whether one is present. The replacement message therefore says only that the key is being replaced with null or with another value, and the context line carries a yes-or-no dataKeySet. Name, type, operation, parent id, target tree flag and adapter type are written as they stand.

Serialization is the constraint that shapes the code. The class implements Serializable and relies on the default version id, which is computed from, among other things, non-private methods and the presence of a static initializer. A conventional static final Logger field would introduce such an initializer, and a public toString would add a non-private method. Either would change the id and make previously serialized objects unreadable. I considered pinning an explicit serialVersionUID, but it would have to match the present computed value exactly, and that is a separate decision. Private methods that look the logger up by class name when needed avoid the issue altogether, and a comment should explain this so nobody tidies it into a static field later.

The lookup happens only after one of the events has occurred, so ordinary use pays for a null check and perhaps a string comparison. The context text is assembled only when FINE is enabled. It reads the fields directly rather than through the getters, so describing a param with a null key cannot trigger another record. The message goes through a log method without format parameters, so braces in a provider name come out literally.

A test should attach a handler to the class's logger at FINE and pin down that a first set and a repeated set yield no record, that a different value and a null each yield one, and that the getter records only for a null key. It should also check that no record contains either the old or the new data key, and that a Throwable is attached at FINER but not at FINE. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would guard the serialized form, provided both are built with the same compiler.

@@ -1,12 +1,17 @@
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.param;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.OperationContext.OPERATION_TYPE;
 
 /**
  * CfwResourceProviderParam contains the input paremeters needed by the provisioning framework to invoke a post resource provider processing where the request's input properties will 
  * be the properties associated with the resource provider entity.
+ * <p>
+ * With the logger of this class at FINE, replacing the name, type or data key by a different value and reading 
+ * a null data key are recorded. At FINER the records also carry the stack trace of the call.
  */
 public class CfwResourceProviderParam implements Serializable
 {
@@ -34,6 +39,9 @@
 	  */
 	 private String adapterType;
     public void setResourceProviderName(String resourceProviderName) {
+        if (isReplaced(this.resourceProviderName, resourceProviderName)) {
+            logDiagnostic("Replacing the resource provider name with " + resourceProviderName);
+        }
         this.resourceProviderName = resourceProviderName;
     }
 
@@ -42,6 +50,9 @@
     }
 
     public void setResourceProviderType(String resourceProviderType) {
+        if (isReplaced(this.resourceProviderType, resourceProviderType)) {
+            logDiagnostic("Replacing the resource provider type with " + resourceProviderType);
+        }
         this.resourceProviderType = resourceProviderType;
     }
 
@@ -51,6 +62,12 @@
         
     public void setResourceProviderDataKey(String resourceProviderDataKey)
     {
+        if (isReplaced(this.resourceProviderDataKey, resourceProviderDataKey))
+        {
+            // the key itself is kept out of the log
+            logDiagnostic("Replacing the resource provider data key with "
+                + (resourceProviderDataKey == null ? "null" : "another value"));
+        }
         this.resourceProviderDataKey = resourceProviderDataKey;
     }
 
@@ -58,6 +75,10 @@
 
     public String getResourceProviderDataKey()
     {
+        if (resourceProviderDataKey == null)
+        {
+            logDiagnostic("Resource provider data key read while it is null");
+        }
         return resourceProviderDataKey;
     }
 
@@ -105,4 +126,46 @@
       return adapterType;
     }
 
+    /**
+     * A first value and a repeat of the same value do not count as a replacement; null in place
+     * of an earlier value does.
+     */
+    private static boolean isReplaced(String oldValue, String newValue)
+    {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Writes the message together with the current values of this object.
+     *
+     * This class relies on the default serialVersionUID, which a static initializer or a new
+     * non-private method would change. The logger is therefore looked up here and not held in a
+     * static field, and the diagnostic methods are private.
+     */
+    private void logDiagnostic(String message)
+    {
+        Logger logger = Logger.getLogger(CfwResourceProviderParam.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            Throwable callSite = logger.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+            logger.log(Level.FINE, message + "; current values: " + describeValues(), callSite);
+        }
+    }
+
+    /**
+     * Lists the values for the log. Of the data key only its presence is given.
+     */
+    private String describeValues()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(resourceProviderName);
+        text.append(", type=").append(resourceProviderType);
+        text.append(", operationType=").append(operationType);
+        text.append(", parentRsrcProvId=").append(parentRsrcProvId);
+        text.append(", fromTargetTree=").append(fromTargetTree);
+        text.append(", adapterType=").append(adapterType);
+        text.append(", dataKeySet=").append(resourceProviderDataKey != null);
+        return text.toString();
+    }
+
 }
